The attachment list offers a delete icon on every photo, voice, video and file row whenever the activity's is_admin flag is set, and nothing else can turn it off. A screen that wants to present the attachments for viewing only, for example while a report is being submitted, cannot do so for an admin without touching the flag itself. Let the code that owns the list switch deletion off and on again for the whole list, with the rows on screen following at once. Opening and playing must keep working, non-admins must never gain the icon, and existing screens should behave as they do now.

The delete icon in each row depends on one thing today: fragment.act.is_admin. The photo, voice, video and file branches each test it, make the icon visible and attach the matching delete listener when it is true, and set the icon to GONE when it is false. The rule is written out four times, and none of the four has room for a second condition.

That is fine as long as the flag is the only reason to withhold deletion. It stops being fine when a screen has a temporary reason of its own, such as a submission in progress or a view meant only for reading. The only lever is is_admin, which belongs to the activity and says who the user is. Other code probably reads it too, so flipping it to hide a few icons could easily have effects far from this list. I want a switch that lives on the adapter and says only whether this list offers deletion.

I make it a boolean on the adapter that starts out true, with a setter and a getter. The default matters because AskReportDetailUtil creates the adapter with new AttachmentAdapter(fragment) and keeps it in fragment.enclosureAdapter. That constructor keeps its signature, and with the switch at true the result of the combined condition is simply is_admin, so that screen shows the same icons as before. A second constructor argument would be the other obvious form, but it would fix the choice at creation, while the interesting case is a list that changes state while it is on screen.

The two conditions are joined with a logical and, is_admin first. The switch can therefore only take the icon away. Setting it to true for a user who is not an admin shows nothing new, and I say so in the setter's comment, because a name about enabling deletion could otherwise be read as granting it. The getter likewise reports only the adapter's own setting and not whether a given user ends up seeing icons.

Adding the extra operand to four copies of the same test would work, but it invites the next person to update three of them. I move the decision and the visibility into one private helper that takes the icon, sets it to VISIBLE or GONE, and returns whether it is shown. Each branch then only has to attach its own listener when the answer is yes. I considered handing the listener to the helper as well, which would be shorter still, but then a delete listener would be constructed for every row even when the icon is hidden. Today construction happens only inside the admin case, and returning a boolean keeps it that way.

Setting the visibility in both directions is essential, since list rows are reused. A row that showed the icon a moment ago comes back with it still visible unless something hides it. The helper always writes one of the two values, so a reused row ends up right after the switch moves either way.

There is one kind of row the four branches do not reach. After the file branch the chain simply ends, so an item that is null or has none of the flags equal to 1 falls through to the return with whatever the view already carries. If that view is a reused one that showed a photo to an admin, its delete icon is still visible. With deletion switched off that would break the promise that no row offers it, so I add a last branch that hides the icon when the switch is off. I deliberately leave such rows untouched when the switch is on, because what an unrecognised attachment should look like is a separate question.

Take a photo item with is_admin true. The present lines make the icon visible and attach a PhotoDeleteListener, and the new lines do the same while the switch is at its default. With the switch off, the helper computes true and false, which is false, sets GONE and returns false, so no listener is attached. The PhotoClickListener on the picture is set after that block regardless, so a tap still opens the photo.

Now take a file item with is_admin false. Both the present and the new lines give GONE, whichever way the switch stands, since the first operand already decides. For an item with no flags drawn into a reused row whose icon is visible, the present lines leave it visible. The new lines hide it once deletion is off, and leave it as it is otherwise.

Storing the value alone would not be enough, because rows already on screen would keep their icons until they scroll away and return. The setter therefore calls notifyDataSetChanged after a real change and returns early when the value is the one it already has, so repeated calls cost no redraw. Since it triggers a redraw it belongs on the main thread, which the comment states. Calling it before the adapter is attached to a list is harmless: there is nobody to notify, and the first drawing picks the value up.

The switch governs the icons and nothing beyond them. If a confirmation dialog for a deletion happens to be open when it is turned off, this change does not close it; a screen that cares about that moment still has to deal with the dialog itself. The description at the top of the file says the icons depend only on is_admin, which will no longer be the whole truth, so I extend that sentence too.

A test should cover all four kinds with the flag and the switch in each combination, expecting the icon only when both are true. It should also reuse a visible row after switching off, once for a photo and once for an item without flags, and expect GONE both times. Finally, it should check that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * copy, so getCount and getView follow the fragment's current contents. getView picks the row kind
  * from the item's photo, voice, video and file flags, tested in that order, and attaches click
  * listeners that open, play or delete the attachment. Delete icons show only when the activity's
- * is_admin flag is set. Each listener gets the adapter so it can reach the fragment, its activity
+ * is_admin flag is set and deletion has not been switched off on the adapter, which lets a screen
+ * offer the list for viewing only. Each listener gets the adapter so it can reach the fragment, its activity
  * and their dialogs.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.actions;
@@ -32,8 +33,37 @@
 	 * can only be drawn while the fragment is attached to its activity.
 	 */
 	AskReportDetailFragment fragment;
+
+	/**
+	 * Whether rows may offer a delete icon at all. True by default, which leaves the choice to the
+	 * activity's is_admin flag alone. False hides the icon in every row, for admins too.
+	 */
+	private boolean deleteEnabled = true;
+
 	public AttachmentAdapter(AskReportDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches the delete icons of the whole list on or off and redraws the rows if the setting
+	 * changes. Switching them on only lifts this adapter's own restriction: the icons still need
+	 * the activity's is_admin flag. Opening and playing attachments is not affected. Call it on
+	 * the main thread, because it redraws the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns this adapter's own setting only. A true result does not mean that the icons are
+	 * shown, since is_admin may still hide them.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -105,12 +135,9 @@
 							.getPhotoPath()))
 					: FileUtils.getFileName(item.getLocalPhotoPath()));
 
-			if (fragment.act.is_admin) {
-				iv_deleteEnclosure.setVisibility(View.VISIBLE);
+			if (showDeleteIcon(iv_deleteEnclosure)) {
 				iv_deleteEnclosure.setOnClickListener(new PhotoDeleteListener(
 						AttachmentAdapter.this, item));
-			} else {
-				iv_deleteEnclosure.setVisibility(View.GONE);
 			}
 			iv_photo.setOnClickListener(new PhotoClickListener(
 					AttachmentAdapter.this, item));
@@ -122,12 +149,9 @@
 					.getPhonPath() == null ? "" : FileUtils.getFileName(item
 					.getPhonPath()))
 					: FileUtils.getFileName(item.getLocalPhonPath()));
-			if (fragment.act.is_admin) {
-				iv_deleteEnclosure.setVisibility(View.VISIBLE);
+			if (showDeleteIcon(iv_deleteEnclosure)) {
 				iv_deleteEnclosure.setOnClickListener(new AudioDeleteListener(
 						AttachmentAdapter.this, item));
-			} else {
-				iv_deleteEnclosure.setVisibility(View.GONE);
 			}
 			// The voice player gets the local path, the remote path and the attachment id as text.
 			// Because the id is joined onto an empty string, a null id becomes "null".
@@ -144,12 +168,9 @@
 					.getVideoPath() == null ? "" : FileUtils.getFileName(item
 					.getVideoPath()))
 					: FileUtils.getFileName(item.getLocalVideoPath()));
-			if (fragment.act.is_admin) {
-				iv_deleteEnclosure.setVisibility(View.VISIBLE);
+			if (showDeleteIcon(iv_deleteEnclosure)) {
 				iv_deleteEnclosure.setOnClickListener(new VideoDeleteListener(
 						AttachmentAdapter.this, item));
-			} else {
-				iv_deleteEnclosure.setVisibility(View.GONE);
 			}
 			iv_photo.setOnClickListener(new VideoClickListener(
 					AttachmentAdapter.this, item));
@@ -212,17 +233,29 @@
 			// A null file name shows a fixed placeholder text rather than an empty label.
 			tv_enclosureContent_name.setText(item.getFileName() == null ? "本地未保存文件信息"
 					: item.getFileName());
-			if (fragment.act.is_admin) {
-				iv_deleteEnclosure.setVisibility(View.VISIBLE);
+			if (showDeleteIcon(iv_deleteEnclosure)) {
 				iv_deleteEnclosure.setOnClickListener(new AttachmentDeleteListener(
 						AttachmentAdapter.this, item));
-			} else {
-				iv_deleteEnclosure.setVisibility(View.GONE);
 			}
 			iv_photo.setOnClickListener(new ShowAttachmentListener(
 					AttachmentAdapter.this, item));
+		} else if (!deleteEnabled) {
+			// No branch above drew this item, so a recycled row could still show the delete icon
+			// of the item before it. With deletion switched off no row may offer one.
+			iv_deleteEnclosure.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides a row's delete icon and returns whether it is shown, so the caller attaches
+	 * its delete listener only when it is needed. The visibility is set both ways because a
+	 * recycled row still has that of the item it showed before.
+	 */
+	private boolean showDeleteIcon(ImageView iv_deleteEnclosure) {
+		boolean shown = fragment.act.is_admin && deleteEnabled;
+		iv_deleteEnclosure.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 }
